The rounded relative layout can round its corners, but it cannot show an outline that follows them. A stroke placed in the background lies beneath the children, and nothing ties it to a corner radius that changes at run time. Callers should be able to give the layout a border from code, with a width in pixels and a colour. The border should lie over the children, hug the rounded edge, and keep fitting when the size or corner radius changes. A width of zero means no border, which is the default, so existing screens keep their look.

The layout leaves all its corner work to the CornerView helper. dispatchDraw runs the delegate pass, draws the children and then runs the foreground pass; onLayout forwards the bounds, and setCornerRadius hands the value on. Nothing in that chain paints an outline, and the view itself keeps no record of the radius. A screen that wants a thin line around a rounded panel has to find its own way to draw one.

The workarounds are poor. A background drawable with a stroke is painted before dispatchDraw, so any child that reaches the edge covers it. Such a drawable also carries its own radius, which setCornerRadius knows nothing about. Take a 200 by 100 layout with a corner radius of 16 and a background stroke to match. After setCornerRadius(24) the present code tells the helper about 24 and nobody else, so the stroke still bends at 16.

The border therefore belongs in the layout, which sees the draw order, the size and every radius change. I add one public method, setBorder, taking a width in pixels and a colour. I keep it out of XML for now, because new attributes would have to be declared in the resources as well, and the need is met from code. The CornerLayoutListener interface stays as it is, so nothing else that implements it has to follow.

I considered asking the helper to draw the line, since it probably already holds the radius and the bounds. The calls made on it here are the two drawing passes, onLayout and setCornerRadius, and none of them yields the radius or takes a stroke. Widening the helper would touch every other layout that may rest on it. Keeping a copy of the radius in the view is a small duplication, and it stays inside one class.

That copy needs a starting value. The initialiser already passes the corner_radius attribute index to the helper, so I read the same attribute from the same styleable with obtainStyledAttributes and fall back to 0. The call accepts a null attribute set, which matters because the constructor taking only a context passes null on. I assume the attribute is declared as a dimension and that the helper also falls back to 0 and counts in pixels. Both are probably so, but they should be checked against CornerView and the resource declaration.

For the shape, a stroked round rectangle is the obvious choice, but it goes wrong when the line is thick compared with the radius. With a radius of 2 and a width of 6, the centre line sits 3 pixels in and its radius falls to 0, so the outer edge comes out square and pokes past the rounded corner. I fill the area between two round rectangles instead, using one Path with the even-odd rule. The outer one has the layout's own bounds and radius. The inner one is inset by the border width, and its radius is reduced by that width but never goes below 0.

With numbers, a 200 by 100 layout with radius 16 and a border of 4 gets an outer shape from (0, 0) to (200, 100) with radius 16, and an inner one from (4, 4) to (196, 96) with radius 12. After setCornerRadius(24) the radii become 24 and 20, so the line stays 4 pixels wide along the straight sides and around the bends. The thick case above gives an outer radius of 2 and a square inner corner, and the outside still follows the rounding.

Very wide borders need a limit, or the inner rectangle would turn inside out. I cap the width at half the shorter side. On the 200 by 100 layout a request for 80 becomes 50, the inner rectangle has no height left, and the whole rounded area is filled. The requested width is kept apart from the capped one, so a layout that later grows gets the wider border it was asked for. A negative width is treated as 0, and a negative radius counts as 0 for the border, while the helper still receives exactly what the caller passed.

The path is rebuilt when the layout is positioned, when the border is set, and when the radius changes while a border is on. No path is built during drawing. Calling setBorder before the first layout is safe: the size is 0, the path stays empty, and onLayout builds it once the bounds are known. If the radius changes while no border is set, only the stored value moves, and a later setBorder picks it up. In that case setCornerRadius requests no redraw of its own, so a layout without a border makes no extra requests.

Painting comes after drawForeground. That pass probably finishes the corner cut-out, and a line drawn before it could be trimmed or blended away at the bends. Coming last also puts the border above the children, as wanted, which means it covers the outermost pixels of a child that fills the layout. I do not add padding to make room, because that would move content without being asked. An empty path skips the draw call, so the default drawing is the same three passes as today.

Tests should pin down that a layout with no border draws nothing extra, and that a border set before layout appears afterwards. Comparing pixels at the middle of an edge, in a corner and just inside the line would cover the geometry, both for radius 16 with width 4 and for radius 2 with width 6. Further cases should change the radius with a border on, ask for a width beyond half the shorter side, and set the width back to 0. The header comment says setCornerRadius passes straight through, which stops being true, so I reword it and mention the border there.

@@ -3,13 +3,19 @@
  * ends by building that helper from the GeneralRoundRelativeLayout styleable and its corner_radius
  * attribute. This means the helper exists before any draw, layout or radius call reaches it.
  * Drawing puts the normal child dispatch between the helper's delegate and foreground passes,
- * layout is forwarded after the superclass, and setCornerRadius passes straight through.
+ * layout is forwarded after the superclass, and setCornerRadius is passed on to the helper.
+ * The optional border is drawn by this class itself: setBorder turns it on, it follows the size
+ * and the corner radius, and it is painted after the helper's foreground pass.
  */
 package com.alipay.sdk.dialog;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +29,13 @@
 public class rymngdil6 extends RelativeLayout implements CornerLayoutListener {
     private CornerView শ;
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The area between the outer and inner edge of the border; empty while there is no border.
+    private final Path borderPath = new Path();
+    // The width asked for, in pixels; 0 means no border.
+    private float borderWidth;
+    private float cornerRadius;
+
     /**
      * 初始化圆角工具类
      */
@@ -31,6 +44,10 @@
         // dispatchDraw, onLayout and setCornerRadius would throw on a null helper.
         শ = new CornerView(view, context, attrs, kupkkqwobb1.styleable.GeneralRoundRelativeLayout, kupkkqwobb1.styleable.GeneralRoundRelativeLayout_corner_radius);
         ኲ(0.51156735F, 0.7470463465593197);
+        // The border has to bend with the helper's corners, so it starts from the same attribute.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, kupkkqwobb1.styleable.GeneralRoundRelativeLayout);
+        cornerRadius = typedArray.getDimension(kupkkqwobb1.styleable.GeneralRoundRelativeLayout_corner_radius, 0F);
+        typedArray.recycle();
     }
 
     /**
@@ -44,6 +61,28 @@
         super.dispatchDraw(canvas);
         㒊();
         শ.drawForeground(canvas);
+        // The border comes last, so neither the children nor the foreground pass can cover it.
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the border for the current size, corner radius and border width.
+     */
+    private void updateBorder() {
+        borderPath.reset();
+        // Beyond half the shorter side the inner edge would turn inside out.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2F);
+        if (width <= 0F) {
+            return;
+        }
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        RectF edge = new RectF(0F, 0F, getWidth(), getHeight());
+        borderPath.addRoundRect(edge, cornerRadius, cornerRadius, Path.Direction.CW);
+        edge.inset(width, width);
+        float innerRadius = Math.max(0F, cornerRadius - width);
+        borderPath.addRoundRect(edge, innerRadius, innerRadius, Path.Direction.CW);
     }
 
     //============================================= Override Methods =================================================//
@@ -55,6 +94,7 @@
         // The helper gets the same changed flag and bounds only after the superclass has
         // positioned the children.
         শ.onLayout(changed, l, t, r, b);
+        updateBorder();
     }
 
     //============================================= Setter =================================================//
@@ -62,6 +102,24 @@
     public void setCornerRadius(float corner) {
         শ.setCornerRadius(corner);
         ᦏ(0.72042215F);
+        cornerRadius = Math.max(0F, corner);
+        if (borderWidth > 0F) {
+            updateBorder();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border over the children, along the rounded edge.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0F, width);
+        borderPaint.setColor(color);
+        updateBorder();
+        invalidate();
     }
 
     public rymngdil6(Context context) {
